The complaint test only checks that an empty text is refused. The screen's own hint asks for 10 to 100 characters, but nothing checks that a text that is too short is refused too. Such a text might slip through to the server unnoticed.

Today the complaint test clicks submit on an empty form. It then asserts the toast "请输入10-100字的吐槽内容" and that the screen is not finishing. After that it types a full sentence and submits for real. The lower bound that the hint announces is never exercised. A regression that only checks for emptiness would keep this test green while sending one-word complaints to the server.

I want a second refusal case with a text just under the bound. "配送很快蔬菜新鲜啊" is nine characters, one short of 10. Right now nothing submits it. With the new case, submitting it must give the same hint toast and leave the screen open.

Repeating the click, toast and isFinishing lines a second time would make the test harder to read. So I'll pull them into a small private helper next to `type`, named `refused`. It takes the screen, the button id and the expected toast. I'm deliberately not building a general form-submission helper, and I won't touch the join test's loop, which works fine with its own pattern.

The refusal is checked right after the click, which suggests it happens synchronously before any request. So after both refusals I can assert that the "feedbacks" count still equals `sent`. That is the count taken before the first click. It pins down that neither the empty text nor the nine-character text reached the server. This also matches the file's convention of comparing counts rather than absolute sizes, so entries left by other tests don't matter.

The nine-character text is left in the field when the test moves on. That is harmless, because the next step overwrites the field through `type` before the real submit, and `setText` replaces the whole content. The later assertion that the count grows to `sent + 1` still holds, since the refused submits added nothing.

@@ -76,6 +76,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the given button and checks that the screen refuses with the toast and stays open.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -209,9 +218,12 @@
         Activity complaints = open(moreTab(), R.id.more_rl_complaints);
         int sent = Host.server().received("feedbacks").size();
         // An empty text is refused with the 10-100 hint, and the screen stays open.
-        complaints.findViewById(R.id.new_version_btn_submit).performClick();
-        assertEquals("请输入10-100字的吐槽内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(complaints.isFinishing());
+        refused(complaints, R.id.new_version_btn_submit, "请输入10-100字的吐槽内容");
+        // A text of 9 characters, one under the lower bound, gets the same hint.
+        type(complaints, R.id.new_version_et_content, "配送很快蔬菜新鲜啊");
+        refused(complaints, R.id.new_version_btn_submit, "请输入10-100字的吐槽内容");
+        // Neither refused submit reaches the server.
+        assertEquals(sent, Host.server().received("feedbacks").size());
 
         type(complaints, R.id.new_version_et_content, "下单很顺手，希望多些时令水果");
         complaints.findViewById(R.id.new_version_btn_submit).performClick();
